The crop harvester empties the field it works on. Once a grown wheat, carrot, potato or beetroot crop is harvested, the position is simply cleared, and every drop goes to the storage block or is lost. On the next pass there is nothing left to harvest unless a player replants everything by hand, which defeats the point of an automatic harvester.

Crops that grow through age levels should be planted again at the spot they were harvested from, paid for with one planting item from that crop's own drops. Only the remaining drops should go to storage. Pumpkin and melon are left as they are, because their stems remain.

The machine should also record when a harvested spot could not be replanted, so that the status can be shown later.

Today a working step ends in harvestCrop. That method reads the drops for the block at workAreaIndex through getCropDrop, then removes the block with m_7471_, passing the true flag the comment calls isMoving. It then feeds each drop stack into the storage block one item at a time, as long as chestHasSpaceFor allows. Nothing is ever put back at the position. For pumpkin and melon that is fine, since a stem stays behind and grows a new fruit.

The four mappings in getSeedCropBlock that set hasGrowthLevel to true behave differently. Those crops lose their whole plant. After one pass the field is bare. isCropGrown then compares the key of whatever stands there, which is now air, against cropBlock and returns false on every later pass. The harvester idles forever over an empty field.

The fix belongs in harvestCrop itself, because that is the only place that has both the drops and the freshly emptied position. After removing the block, I plant cropBlock again in its default state, which is the first age for these crop blocks. I take one planting item out of the drop list before the insertion loop runs, so the item that paid for the replant never reaches the chest.

The question is which item plants the crop. seedName and seedItem hold what the player chose in the GUI, and judging by the mappings that is the crop's produce. For some crops the produce is probably not the thing that plants them. Rather than hard-coding a second item per mapping, I ask the crop block for its own item with m_5456_, the same call hasChestBlock already uses on a block. For crop blocks that is the item registered to place them, so it is the right currency in every case without guessing.

I compute it once in loadSeedItem and keep it in a new public field, plantingItem. It is set only when cropBlock is non-null and hasGrowthLevel is true. It is also guarded against the air item Items.f_41852_, in case some block has no item. Pumpkin and melon leave plantingItem null, so their behaviour is unchanged.

The empty-seed branch of loadSeedItem clears plantingItem next to seedItem, machineChargeParticles and cropBlock. That branch's comment needs to name it too. Because loadSeedItem runs from updateSeed and from m_142466_, both a GUI change and a world load rebuild the field. Nothing new has to be saved. I note that in the comment on m_183515_ rather than adding a tag, which keeps the stored format as it is.

I considered setting a separate flag in each branch of getSeedCropBlock. hasGrowthLevel already says exactly which crops lose their plant, so deriving the planting item from it keeps one source of truth. I also note one quirk: the fallback return null in getSeedCropBlock does not reset hasGrowthLevel. That does no harm here, because the cropBlock null check comes first.

The replant itself goes into a small method, replantCrop(pos, drops), which returns whether it planted. The order matters. It first confirms the harvest really left the position empty, using m_8055_(pos).m_60795_(). It then asks the default crop state whether it can survive there with m_60710_, which lets the crop block apply its own rules about the block below and the light. Only then does it look for a drop stack holding plantingItem, through a helper that skips empty stacks. Next it places the state with m_46597_. Only when that returns true does it shrink the stack by one.

Any failure therefore leaves the drops untouched, and everything goes to the chest exactly as it does now. The method also returns false for a null drop list or a null cropBlock. harvestCrop already tolerates res being null, so the replant has to as well.

The insertion loop needs one adjustment. A drop stack holding exactly one planting item becomes empty after the shrink. The loop reads the count and then calls m_41764_(1) on the stack. With a count of zero nothing would be inserted anyway, but the setCount would refill the emptied stack for no reason. I skip empty stacks with m_41619_ before that point. The comment above the loop gains a clause saying why.

For the status, I add a public replantFailed flag. harvestCrop resets it to false on every harvest and sets it to the negation of the replant result only when plantingItem is non-null. So pumpkin and melon never report a failure, and clearing the seed clears the flag too. The GUI currently reads powered, hasChest, hasCharges, isFull, isWorking and tickPerc. None of those change meaning, so existing status text stays the same.

Here is a concrete example. A grown crop sits at some index, and its drops are two stacks: the crop's planting item with count 3 and another item with count 1. Today the position becomes air, and four single-item inserts go to the chest, with each one checked for room. With the change, the position is air after removal and the crop can stand there. So the default state is placed, the first stack drops to 2, and three inserts go to the chest. On the next pass isCropGrown sees the matching block, asks m_52307_, finds it not yet at max age, and leaves it alone until it grows.

In a second case the block under the position was changed, so m_60710_ refuses. Then nothing is planted, replantFailed is true, and all four items go to the chest as before. A pumpkin harvest takes the old path entirely.

Charge handling is unchanged. The replant happens inside harvestCrop, which the tick only reaches after requestParticleRemove succeeded and isCropGrown returned true. Its cost is covered by the same removal, and removeParticles still follows the harvest.

isStorageFull still checks room for seedItem only. It does not consider the replant, and I leave it alone because it is a separate matter.

A test should pin down several things. A mature growth-level crop over valid ground is replaced by its first-age state, and exactly one planting item is withheld from storage. A position where the crop cannot survive receives all drops and sets replantFailed. A drop list without the planting item also sets replantFailed and plants nothing. Pumpkin and melon never touch the position and never set the flag. Clearing the seed name resets plantingItem and replantFailed. Loading a saved entity with a wheat-type seed rebuilds plantingItem without any new saved key.

@@ -1,7 +1,8 @@
 /*
  * Block entity that walks a fixed work area one position per step, harvests blocks that match the
- * chosen seed's crop once they are grown, and puts their drops into the neighbouring storage block
- * through BlockInventoryManager. Its one-slot item handler holds a core item whose speed level,
+ * chosen seed's crop once they are grown, plants crops that grow through age levels again with one
+ * planting item taken from their own drops, and puts the rest of the drops into the neighbouring
+ * storage block through BlockInventoryManager. Its one-slot item handler holds a core item whose speed level,
  * applied by updateTickCountsBySpeed, sets both the idle wait and the delay between steps. tick
  * alternates an idle countdown with a working pass over workArea. It only advances while a seed is
  * loaded, m_277173_ is positive and the storage block is present with room for the seed item. Each
@@ -65,6 +66,17 @@
     public ItemStack seedItem = null;
     public Block cropBlock = null;
     public boolean hasGrowthLevel = false;
+    /**
+     * Item that plants cropBlock again after a harvest, taken from the crop block itself; null
+     * when the seed's crop keeps its plant (pumpkin and melon keep their stems) or no seed is
+     * loaded, and then nothing is replanted.
+     */
+    public Item plantingItem = null;
+    /**
+     * Set by each harvest: true when the position should have been replanted but was not,
+     * because the drops held no planting item or the crop cannot stand there.
+     */
+    public boolean replantFailed = false;
 
     public ParticleCollection machineChargeParticles = null;
 
@@ -350,19 +362,32 @@
     }
 
     private void harvestCrop() {
+        BlockPos pos = workArea.get(workAreaIndex);
         List<ItemStack> res = getCropDrop();
 
         // Drops are computed before the block is removed, since afterwards the state is air. The
         // block is removed without drops in the world (the true flag is isMoving), so only what
         // goes to the chest is kept.
-        f_58857_.m_7471_(workArea.get(workAreaIndex), true);
+        f_58857_.m_7471_(pos, true);
+
+        // Crops with growth levels are planted again at their first age, paid for with one
+        // planting item taken out of these drops before the rest goes to the chest.
+        replantFailed = false;
+        if (plantingItem != null) {
+            replantFailed = !replantCrop(pos, res);
+        }
 
         if (res != null) {
 
             GlobalFuncs.line();
             // Each stack is inserted one item at a time, so a drop of 3 makes three single-item
-            // inserts; items that find no room are not placed anywhere.
+            // inserts; items that find no room are not placed anywhere. A stack emptied by the
+            // replant is skipped.
             for (ItemStack is : res) {
+
+                if (is.m_41619_()) {
+                    continue;
+                }
 
                 int count = is.m_41613_();
                 is.m_41764_(1);
@@ -380,6 +405,48 @@
         }
 
 
+    }
+
+    /**
+     * Plants cropBlock in its default state at pos, which for the crops with growth levels is
+     * the first age. One planting item leaves drops only once the crop has been placed, so a
+     * failed replant sends every drop to the chest as before.
+     */
+    private boolean replantCrop(BlockPos pos, List<ItemStack> drops) {
+        if (cropBlock == null || drops == null) {
+            return false;
+        }
+
+        BlockState plantState = cropBlock.m_49966_();
+        // The harvest must have left the position empty, and the crop must be able to stand
+        // there; the crop block checks the block below and the light itself.
+        if (!f_58857_.m_8055_(pos).m_60795_() || !plantState.m_60710_(f_58857_, pos)) {
+            return false;
+        }
+
+        ItemStack plantingStack = findPlantingStack(drops);
+        if (plantingStack == null) {
+            return false;
+        }
+
+        if (!f_58857_.m_46597_(pos, plantState)) {
+            return false;
+        }
+
+        plantingStack.m_41774_(1);
+        return true;
+    }
+
+    /**
+     * Returns the first non-empty drop holding plantingItem, or null when the drops hold none.
+     */
+    private ItemStack findPlantingStack(List<ItemStack> drops) {
+        for (ItemStack is : drops) {
+            if (!is.m_41619_() && is.m_41720_() == plantingItem) {
+                return is;
+            }
+        }
+        return null;
     }
 
     private boolean isCropGrown() {
@@ -423,8 +490,8 @@
     }
 
     private void loadSeedItem() {
-        // An empty name clears the seed, particles and crop block, which stops tick at its
-        // seedItem check.
+        // An empty name clears the seed, particles, crop block and planting item, which stops
+        // tick at its seedItem check.
         if (seedName.isEmpty() == false) {
 
             //load full seed
@@ -435,11 +502,23 @@
 
             //load cropblock for comparison
             cropBlock = getSeedCropBlock();
+
+            // Only crops with growth levels lose their plant when harvested; their block gives
+            // the item that plants them.
+            plantingItem = null;
+            if (cropBlock != null && hasGrowthLevel) {
+                Item blockItem = cropBlock.m_5456_();
+                if (blockItem != Items.f_41852_) {
+                    plantingItem = blockItem;
+                }
+            }
 
         } else {
             seedItem = null;
             machineChargeParticles = null;
             cropBlock = null;
+            plantingItem = null;
+            replantFailed = false;
 
         }
     }
@@ -464,7 +543,8 @@
             hasGrowthLevel = true;
             return Blocks.f_50250_; // potatoes
         }
-        // Pumpkin and melon have no growth level, so any matching block counts as ready.
+        // Pumpkin and melon have no growth level, so any matching block counts as ready; their
+        // stems stay in place, so nothing is replanted for them.
         if (seedItem.m_41720_() == Items.f_42046_) { // pumpkin
             hasGrowthLevel = false;
             return Blocks.f_50133_; // pumpkin
@@ -480,7 +560,8 @@
 
     /**
      * Only inventory, speed and seed name are saved; the phase and counters are not, so a loaded
-     * entity starts with a fresh idle wait of 100 ticks.
+     * entity starts with a fresh idle wait of 100 ticks. The planting item is not saved either;
+     * loadSeedItem rebuilds it from the seed name.
      */
     @Override
     public void m_183515_(CompoundTag tag) {
